The web page Activity keeps a single static presenter, so opening a second page on top of a first one takes the first one's presenter away for good. Once the upper page closes, the lower page is still on screen, but it no longer gets script from WebBridge.sendToJs. Its back press does nothing, so the user cannot dismiss it, and activity results meant for it are dropped. Each open page should keep handling its own back presses and results. Script from the bridge should go to the most recently resumed page that is still open.

Today one static field, webView, does two jobs at once. It is the route that the static evaluateJavascript uses to reach whichever page is open. It is also the only presenter that the instance methods onActivityResult and onBackPressed can see. onCreate writes it without condition. onDestroy clears it only when webView.getContext() == this. That guard stops an older Activity from wiping a newer one's presenter, but it does nothing for the opposite order.

Take page A open and page B launched on top of it, which WebBridge.openWebView can do because it only builds an Intent for the class. B's onCreate overwrites the field, and the field no longer refers to A's presenter. When B finishes, its onDestroy sees that the presenter's context is B and sets the field to null. A is visible again, but evaluateJavascript drops every call. A's onBackPressed finds null and does nothing, and because it never calls super, the back key is swallowed completely. onActivityResult on A forwards nothing either. The user is left on a translucent page that back cannot close.

The root problem is that per-instance state and the shared route live in one variable. I want to split them. Each Activity gets its own instance field holding the presenter it built. The static side becomes a list of every presenter whose Activity is still alive, ordered by when that Activity was last resumed. evaluateJavascript sends to the last entry in the list.

I keep the instance field named webView. The bodies of onActivityResult and onBackPressed then need no textual change, yet they now act on the Activity's own presenter instead of whatever page was created last. onCreate still assigns the new WebViewPresenter to webView and configures it exactly as before. Right after construction it also moves the presenter to the top of the list, so a freshly created page is reachable from the bridge at the same moment it is today.

A new onResume moves the instance's presenter to the top again. The normal lifecycle then keeps the order right: when B finishes, A resumes before B's onDestroy runs. onDestroy now removes its own presenter from the list, destroys its WebView and nulls the instance field. It no longer has to compare contexts, because the instance field can only ever hold this Activity's presenter.

I consider a smaller fix that reuses the existing context guard: keep the single static field and just set it back in onResume. That would route script to A after B closes, and only because A happens to resume. It would still leave A's back press and activity results running through a shared field. If B were finished while the app is in the background, it would also clear the field even though A is still open, and nothing would resume to restore it until the user came back. With the list, the next live page becomes the target the moment B is removed.

I also consider a stack keyed only by creation order. That falls apart as soon as the user returns to an older page by some route other than closing the newer one, so ordering by resume is the better match for which page the user is actually looking at.

The list is a java.util.ArrayList behind a final static reference. java.util.ArrayList and java.util.List have to be imported. All access goes through three small static helpers: one returns the current top, one moves a presenter to the top by removing and re-adding it, and one forgets a presenter. Each helper synchronizes on the list. The lifecycle methods run on the main thread, but WebBridge.sendToJs is probably callable from other threads, and the lock costs almost nothing. List.remove(Object) goes through equals. A presenter is probably a View subclass with identity equality, so one presenter cannot knock out another. Re-adding after remove also means the same presenter never shows up twice.

Edge cases. With no extras, url and viewJson are still null and the presenter is still built and registered, just as the field was assigned before. A configuration change destroys the old instance and creates a new one. The old presenter is forgotten and the new one is registered, which lands in the same place as today's clear-then-set. If onCreate throws before the presenter exists, webView stays null: onResume skips registration, and onDestroy skips removal. When no page is open, the list is empty and evaluateJavascript still drops the call, as the header comment already says.

The file header and the field's Javadoc describe the single static field and the context check. Both stop being true, so I rewrite them to describe the per-instance presenter and the resume-ordered list. The public static evaluateJavascript keeps its signature, so WebBridge's call still compiles and still reaches a page whenever one is open.

Concrete values: A opens, B opens, B closes. Under the present lines the field goes A, then B, then null. A sendToJs after the close is dropped, and back on A is ignored. Under the new lines the list is [A], then [A, B] when B is created, [A, B] again when B resumes, [B, A] when A resumes, and [A] after B's onDestroy. The script reaches A, and back on A calls A's attachClient. A second case: B is finished from code while the app is in the background. Today the field becomes null until another page is created. With the new lines the list shrinks to [A], and A still receives script.

A test should open two pages, close the upper one, and check three things: that evaluateJavascript reaches the lower presenter, that onBackPressed on the lower Activity reaches its own presenter, and that destroying the lower one empties the list so further calls are dropped quietly. It should also resume the lower page while the upper one is still alive and check that script follows the resumed page.

@@ -1,10 +1,12 @@
 /*
  * Translucent full-screen Activity that hosts the web page. onCreate reads the url, mock, view
  * JSON and debug values from the extras that WebBridge.openWebView sets, builds a WebViewPresenter
- * and loads the url. The presenter is kept in a static field, so WebBridge.sendToJs can run script
- * through the static evaluateJavascript without holding an Activity; calls made while no page is
- * open are dropped. onDestroy clears that field only while it still belongs to this instance, so
- * destroying an older Activity leaves a newer one's presenter in place.
+ * and loads the url. Each instance keeps its own presenter for back presses and activity results.
+ * Every open presenter is also tracked in a static list ordered by when its Activity was last
+ * resumed, so WebBridge.sendToJs can run script through the static evaluateJavascript without
+ * holding an Activity: the script goes to the most recently resumed page that is still open, and
+ * calls made while no page is open are dropped. onDestroy destroys and forgets only this
+ * instance's presenter, so closing one page hands script delivery back to the page below it.
  */
 package com.ixraro.mgp.sdk.platform.ui.web;
 
@@ -23,13 +25,21 @@
 import com.ixraro.mgp.sdk.platform.utils.PlatformLog;
 import com.ixraro.mgp.sdk.platform.utils.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CYouWebViewActivity extends Activity {
 
     /**
-     * Shared with static callers, set in onCreate and nulled in onDestroy, so every use checks it
+     * Presenters of every open instance, least recently resumed first. Shared with static callers
+     * and guarded by its own lock, since script may be sent from outside the Activity lifecycle.
+     */
+    private static final List<BaseWebContainer> openWebViews = new ArrayList<BaseWebContainer>();
+    /**
+     * This instance's presenter, set in onCreate and nulled in onDestroy, so every use checks it
      * for null first.
      */
-    private static BaseWebContainer webView;
+    private BaseWebContainer webView;
     private String url;
     private String viewJson;
 
@@ -47,9 +57,32 @@
         }
     }
 
+    private static BaseWebContainer currentWebView() {
+        synchronized (openWebViews) {
+            if (openWebViews.isEmpty()) {
+                return null;
+            }
+            return openWebViews.get(openWebViews.size() - 1);
+        }
+    }
+
+    private static void moveToTop(BaseWebContainer container) {
+        synchronized (openWebViews) {
+            openWebViews.remove(container);
+            openWebViews.add(container);
+        }
+    }
+
+    private static void forget(BaseWebContainer container) {
+        synchronized (openWebViews) {
+            openWebViews.remove(container);
+        }
+    }
+
     public static void evaluateJavascript(String js, String params, ValueCallback<String> resultCallback) {
-        if (webView != null) {
-            webView.evaluateJs(js, params, resultCallback);
+        BaseWebContainer target = currentWebView();
+        if (target != null) {
+            target.evaluateJs(js, params, resultCallback);
         }
     }
 
@@ -96,6 +129,7 @@
         }
         PlatformLog.dd("chang you web view json = " + viewJson);
         webView = new WebViewPresenter(this, viewJson, url, isMock);
+        moveToTop(webView);
         webView.setWebContentsDebuggingEnabled(isDebug);
         setContentView(webView, webView.getCenterLayoutParams());
         PlatformLog.dd("chang you web view url = " + url);
@@ -105,9 +139,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (webView != null && webView.getContext() == this) {
+        if (webView != null) {
+            forget(webView);
             webView.getWebView().destroy();
             webView = null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            moveToTop(webView);
+        }
+    }
 }
